The source scan in RocheMeasuresTest is hard to trust and hard to read when it fails. The two patterns that pick unit literals out of the sources are never checked on their own, so a pattern that drifts only shows up as a vague shortfall against the floor of 100. The first bad spec stops the run, its message does not say which file and line it came from, and a conversion that still leaves a unit behind or changes on a second pass is not caught. The test should pin the scanner on known lines, add the conversion checks, and report every failing spec with its location in one run.

Today the second test walks the assembly sources and feeds each line through LITERAL and HAS_UNIT. Every literal that holds a unit goes into one list of strings. Each string is then converted and decoded with ColumnSpec.decodeSpecs, and if that throws, with RowSpec.decodeSpecs. The first spec that neither decoding accepts calls fail with the spec, its conversion and the row message, and the run ends there.

That leaves three weaknesses. The whole scan rests on two regular expressions, and those are tested only through the floor of more than 100 literals. A LITERAL that mishandles escaped quotes, or a HAS_UNIT that starts matching words such as TRUE or stops matching (B/2)RU, would change which literals are checked. It would pass unnoticed as long as the count stays above the floor. Second, the failure message names the spec but not where it lives, so someone has to search the sources for the text. Third, because fail stops the loop, a run that breaks ten specs reports one, and the next run reports the next one.

For the scanner I want a small unit of its own. I will pull the per-line loop into a private static helper, literalsWithUnits, which returns the texts of the unit literals on one line in order. The scan then calls it, and a new test calls it on lines whose answer I can state. On new FormLayout("BRU, (B/2)RU", "pref, HRU"); it must give both literals. On label.setText("say \"hi\" TRUE"); spec("(H*3)RU:grow"); the possessive alternation of LITERAL consumes the escaped quotes inside the first literal. Its text is then say \"hi\" TRUE, where TRUE has no word boundary after RU, so HAS_UNIT finds nothing there. Only (H*3)RU:grow is returned, which also pins the closing-parenthesis form. A line holding "ADDRUN" and "fill:pref, 14dlu" with BRU only in a trailing comment must give an empty list, since the comment is not a literal. I will also pin that XRU is picked up: HAS_UNIT accepts any capital, and rejecting unknown letters is convert's job, as the first test already shows. I considered leaving the loop inline and testing the patterns directly. The helper is better because the new test then exercises exactly the code the scan runs, and the scan reads more simply.

For locations, I will read each file with Files.readAllLines into a list and walk it by index. A second list, locations, holds the file path, a colon and the one-based line number, kept in step with specs. I keep the two lists in parallel and not in a map keyed by spec. The same literal often appears in several files, and a map would merge those entries. That would also shrink the count the floor is measured against, which would quietly loosen that check.

For reporting, the checking loop will gather failure lines into a list and assert once at the end. The assertion fails when the list is not empty, with a message that gives the failure count, the spec count and every failure on its own line, joined with String.join. That still fails the test whenever the old code would have failed it, so no check is loosened. It only reports everything in one run. The column-then-row decoding moves into a helper, decodingProblem. It returns null when either decoding succeeds and otherwise the row message, the same text the old fail used. The comment about top being valid only for rows moves with it.

A convert call that throws IllegalArgumentException for an unknown letter would today abort the whole test with that exception. I will catch it per spec and record it with its location, so one stray letter does not hide the other specs. That is the only exception I catch around convert. Anything else still propagates as before.

Two new checks go on each converted spec. First, HAS_UNIT must not match the converted text. A leftover BRU would of course also fail decoding, but the message is then FormLayout's parse error and not the plain statement that a unit is left unconverted. Second, converting the converted text again must return it unchanged. The first test already shows that dlu sizes, alignments, grow and min(30dlu;default) pass through convert untouched. Output that holds no units should therefore be a fixed point, and a change on the second pass would mean convert rewrites something it should leave alone. I order these as else-if. A second conversion of text that still holds a unit might throw, and decoding output that failed either check adds nothing.

I also add that fixed-point property to the first test with a known input. Converting BRU, (B/2)RU, FRU pref, (E+2)RU:grow once must give text that a second convert returns as is. By the values the first test already states, that text should be 4dlu, 2dlu, max(10dlu;pref), 6dlu:grow. I compare only the two conversions, so the check does not restate those values a third time.

The floor assertion stays at specs.size() > 100, but it gains a message with the count actually found. When the scan does come up short, the output then says by how much without anyone rerunning under a debugger. Its comment still holds.

An example makes the difference concrete. Suppose one source line holds "BRU, XRU" and a later file holds "BRU, HRU, BRU:grow". Today the first literal makes convert throw IllegalArgumentException, the test ends there, and the second literal is never examined. With the new loop, the first becomes a failure entry with its path and line, the message of that exception, and the arrow after the spec. The second converts to 4dlu, 8dlu, 4dlu:grow, has no remaining unit, is unchanged on a second pass and decodes as columns, so it adds nothing. The final assertion then reports 1 of however many specs failing, with that one location.

A new Arrays import is needed for the expected lists in the scanner test. Matcher stays in use inside the helper, and the ColumnSpec and RowSpec imports stay in use inside decodingProblem. The javadoc on the scan test currently says only that each literal must convert into a list FormLayout decodes. It has to also say that no unit may remain, that a second conversion changes nothing, and that failures are collected with their file and line.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +56,9 @@
         assertEquals("top:pref, bottom:max(10dlu;pref), fill:pref:grow, 14dlu, min(30dlu;default):grow",
                      RocheMeasures.convert("top:pref, bottom:FRU pref, fill:pref:grow, 14dlu, min(30dlu;default):grow"));
         assertEquals("ADDRUN", RocheMeasures.convert("ADDRUN"));
+        // Converted text holds no unit any more, so a second conversion returns it as is.
+        String once = RocheMeasures.convert("BRU, (B/2)RU, FRU pref, (E+2)RU:grow");
+        assertEquals(once, RocheMeasures.convert(once));
         try {
             // X is not a known unit letter, so convert must throw IllegalArgumentException.
             RocheMeasures.convert("pref, XRU");
@@ -66,8 +70,41 @@
     }
 
     /**
+     * The scan below trusts LITERAL and HAS_UNIT, so they are pinned on lines whose literals are
+     * known: escaped quotes stay inside one literal, and words such as TRUE or ADDRUN hold no unit.
+     */
+    @Test
+    public void findsTheLiteralsThatHoldAUnit() {
+        assertEquals(Arrays.asList("BRU, (B/2)RU", "pref, HRU"),
+                     literalsWithUnits("new FormLayout(\"BRU, (B/2)RU\", \"pref, HRU\");"));
+        assertEquals(Arrays.asList("(H*3)RU:grow"),
+                     literalsWithUnits("label.setText(\"say \\\"hi\\\" TRUE\"); spec(\"(H*3)RU:grow\");"));
+        // Any capital letter counts for the scan; rejecting unknown letters is left to convert.
+        assertEquals(Arrays.asList("pref, XRU"), literalsWithUnits("spec(\"pref, XRU\");"));
+        assertTrue(literalsWithUnits("layout(\"ADDRUN\", \"fill:pref, 14dlu\"); // BRU").isEmpty());
+    }
+
+    /**
+     * Returns the text of every string literal on the line that holds a layout unit, in the order
+     * the literals appear.
+     */
+    private static List<String> literalsWithUnits(String line) {
+        List<String> found = new ArrayList<String>();
+        Matcher literal = LITERAL.matcher(line);
+        while (literal.find()) {
+            // Only literals that contain a unit are kept, so ordinary strings are never decoded.
+            if (HAS_UNIT.matcher(literal.group(1)).find()) {
+                found.add(literal.group(1));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Every string literal of the application that uses layout units must convert into a
-     * specification list FormLayout decodes, as columns or as rows.
+     * specification list FormLayout decodes, as columns or as rows. No unit may remain after the
+     * conversion, and a second conversion must change nothing. Every failing literal is reported
+     * with its file and line, not only the first.
      */
     @Test
     public void convertsEverySpecOfTheApplicationIntoValidFormSpecs() throws IOException {
@@ -76,40 +113,68 @@
         Path sources = Paths.get("src/main/java/com/melsato/assembly");
         Assume.assumeTrue(Files.isDirectory(sources));
         List<String> specs = new ArrayList<String>();
+        List<String> locations = new ArrayList<String>();
         try (Stream<Path> files = Files.walk(sources)) {
             // The stream's iterator is adapted to an Iterable so that a plain loop can read each
             // file and let IOException propagate, which a lambda body could not.
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                    Matcher literal = LITERAL.matcher(line);
-                    while (literal.find()) {
-                        // Only literals that contain a unit are kept, so ordinary strings are
-                        // never decoded.
-                        if (HAS_UNIT.matcher(literal.group(1)).find()) {
-                            specs.add(literal.group(1));
-                        }
+                List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+                for (int i = 0; i < lines.size(); i++) {
+                    for (String spec : literalsWithUnits(lines.get(i))) {
+                        specs.add(spec);
+                        locations.add(file + ":" + (i + 1));
                     }
                 }
             }
         }
         // Guards against a scan that silently finds almost nothing, such as when the path or the
         // patterns stop matching; 100 is a floor, not an exact count.
-        assertTrue(specs.size() > 100);
-        for (String spec : specs) {
-            String converted = RocheMeasures.convert(spec);
+        assertTrue("only " + specs.size() + " unit literals found", specs.size() > 100);
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < specs.size(); i++) {
+            String where = locations.get(i) + ": " + specs.get(i) + " -> ";
+            String converted;
             try {
-                // A list may describe columns or rows, and alignments such as top are valid only
-                // for rows. Rows are therefore tried next, and only a failure of both decodings
-                // fails the test.
-                ColumnSpec.decodeSpecs(converted);
+                converted = RocheMeasures.convert(specs.get(i));
             }
-            catch (RuntimeException notColumns) {
-                try {
-                    RowSpec.decodeSpecs(converted);
+            catch (IllegalArgumentException unknown) {
+                failures.add(where + unknown.getMessage());
+                continue;
+            }
+            if (HAS_UNIT.matcher(converted).find()) {
+                failures.add(where + converted + ": a unit is left unconverted");
+            }
+            else if (!converted.equals(RocheMeasures.convert(converted))) {
+                failures.add(where + converted + ": converting again changes it");
+            }
+            else {
+                String problem = decodingProblem(converted);
+                if (problem != null) {
+                    failures.add(where + converted + ": " + problem);
                 }
-                catch (RuntimeException notRows) {
-                    fail(spec + " -> " + converted + ": " + notRows.getMessage());
-                }
+            }
+        }
+        assertTrue(failures.size() + " of " + specs.size() + " specs fail:\n" + String.join("\n", failures),
+                   failures.isEmpty());
+    }
+
+    /**
+     * Returns null when FormLayout decodes the list as columns or as rows, and otherwise the
+     * message of the row decoding. A list may describe columns or rows, and alignments such as
+     * top are valid only for rows, so rows are tried after columns.
+     */
+    private static String decodingProblem(String converted) {
+        try {
+            ColumnSpec.decodeSpecs(converted);
+            return null;
+        }
+        catch (RuntimeException notColumns) {
+            try {
+                RowSpec.decodeSpecs(converted);
+                return null;
+            }
+            catch (RuntimeException notRows) {
+                return notRows.getMessage();
             }
         }
     }
